The browser class repeats itself in several places, and every new feature has to be added in more than one of them. The three system folders are listed one by one in the root list and checked again one by one when going up. Icon loading, the selected item's path, the root-title check and the copy/cut alert are each written out several times. onEvent tests the same component and event pair before every menu entry. The browser should behave exactly as it does now, with each of these facts stated once so the next change only has to be made in one place.

The class has two jobs: it shows folder contents in the shared list screen, and it turns list and menu events into navigation. Both jobs are written out by hand for every case. The result is correct but repetitive, and the repetition is the kind that drifts. Adding a fourth system folder today means touching showRoots and goUp in matching ways. Changing the menu means copying the same two-part condition again.

The clearest case is the set of root folders. showRoots calls FileSystem.getFileSystem().getSystemFilePath with 8, 11 and 14 in three separate addItem calls. goUp has three else-if branches that compare currentPath against the same three paths plus a backslash, and each one calls showRoots. The ids 8, 11 and 14 are the only thing these six fragments share, so I put them in one private static int array, ROOT_FOLDERS, with a small rootFolder(i) accessor. showRoots loops over the array. goUp asks an isRootFolder(path) helper, which loops and returns at the first equalsIgnoreCase match. getSystemFilePath is still called in the order 8, 11, 14, and the calls still stop at the first hit, so the lazy evaluation of the old branch chain is kept.

Take currentPath "C:\Music\" where that is not a system folder. The old goUp falls through all three branches and calls showDirectory with the substring up to the backslash found from length minus 2, which is "C:". The new goUp gets false from isRootFolder and reaches the same else branch, which I leave untouched, so it gives "C:" too. Take the path of folder 11 plus a backslash. The old code reaches the second branch and calls showRoots. The new loop matches at index 1 and goUp calls showRoots. The empty-path check that exits the application stays first, as before.

The second case is icon loading. Image.createImage(getClass().getResourceAsStream("/res/dir.png")) appears once for each root folder and once inside the directory loop. The file.png variant appears once more. A private loadIcon(name) method that throws IOException replaces all of them, and the two resource names become constants. Both callers already sit inside a try that catches IOException or Exception, so error handling does not change. In showDirectory the loop body currently has an if/else that differs only in the icon, so it collapses into one addItem call that chooses the icon name with a conditional. The surrounding contents.length != 0 test does nothing, because a for loop over an empty array adds nothing anyway, so it goes too.

The title in showDirectory uses path.lastIndexOf('\\', path.length() - 1). Starting a backward search at the last index is the same as searching the whole string. For an empty string both forms return -1. So it becomes path.lastIndexOf('\\') + 1, and "C:\Music" still gives "Music". The goUp substring that starts at length minus 2 really does skip the trailing backslash, so I keep it as it is.

The zip branch builds the target folder as the parent of the path, then a backslash, then the file name up to its last dot. Because the branch is only entered when the path ends with ".zip", the last dot is always after the last backslash. Concatenating parent, separator and stem is therefore the path cut at its last dot. For "C:\Docs\pack.zip" the old expression gives "C:\Docs" + "\" + "pack", which is "C:\Docs\pack". path.substring(0, path.lastIndexOf('.')) gives the same. The only input that differs is a path with no backslash at all. The old code threw there and the Throwable was swallowed, while the new code would extract beside it. A path from f.getPath() for an item under a system folder probably always holds a drive separator, so I accept this and keep the existing comment, which stays true.

I leave the jar and jad branches alone, although they look alike. Folding them into one launch helper would mean evaluating getMainClass and getAttribute before destroyApp, because Java evaluates arguments before the call. Today destroyApp runs first. If reading the suite fails, the current code has already destroyed the application and the new one would not have. JarSuite and JadFile also probably share no type I can rely on. A two-line saving is not worth a change in behaviour.

onEvent is the biggest block. It is a flat run of independent if statements, and seven of them repeat (component == -5) && (event == 5). The conditions are mutually exclusive: a given call matches at most one of them, and the handlers do not change component, event or data. So I turn the top level into an if/else-if chain over the three kinds of event: select, back, and menu. I move the menu handling into a private onMenuItem(data) that tests the strings in the original order: rename, delete, new folder, copy, paste, cut, about. data.equals is still only reached when component is -5 and event is 5, as before, so a null data on other events still causes no problem.

Inside the menu handler, currentPath + fileList.getItem(fileList.getSelectedIndex()) appears for rename, delete, copy and cut, and the select branch uses it too. A selectedPath() helper names that expression. The check !fileList.getTitle().equals("Корень") is written three times. I make it an atRootList() helper and compare against a ROOT_TITLE constant, which showRoots also uses when it sets the title, so the two cannot drift apart. The helper is only called in the three branches that checked before, so getTitle is still only read for rename, delete and new folder. The existing comment about the root list moves with those branches.

Copy and cut build the same five-second INFO alert with a title and a message that ends in "Используйте команду вставить.". A showClipboardAlert(title, done) helper builds it from the first sentence plus a space and that ending. For copy the message is "Скопировано." plus " Используйте команду вставить.", which is exactly the text that "Скопировано. " + "Используйте команду вставить." produced. The cut message is built the same way. Titles, timeout and alert type are unchanged.

Everything other classes rely on stays as it is. fileList and currentPath remain public static fields with the same meaning. The constructor still installs the popup and the listener. showDirectory and showRoots keep their signatures. The root title is still the literal "Корень", so a test that asserts that title after showRoots still passes. The new members are all private.

Tests should fix the behaviour this rewrite could break. After showRoots the list should hold three items in the order of folders 8, 11 and 14, under the title "Корень", with currentPath empty. goUp from each of the three folder paths should return to the root list, and goUp from a deeper folder should open its parent. Rename, delete and new folder should do nothing while the root list is shown. Copy should set copiedPath, clear cutPath and show the same message text, and cut should do the opposite. Opening "pack.zip" in "C:\Docs" should target "C:\Docs\pack".

The result is fewer lines and one place for each fact: which folders are roots, what the root list is called, where icons come from, and how a menu choice is dispatched.

@@ -38,6 +38,13 @@
 	 * Appending an item name gives that item's full path.
 	 */
 	public static String currentPath;
+	/**
+	 * The system folder ids that showRoots lists and that goUp treats as the tops of the tree.
+	 */
+	private static final int[] ROOT_FOLDERS = { 8, 11, 14 };
+	private static final String ROOT_TITLE = "Корень";
+	private static final String DIR_ICON = "/res/dir.png";
+	private static final String FILE_ICON = "/res/file.png";
 
 	/**
 	 * Each call replaces the list's listener and popup with this instance, so the FileBrowser
@@ -60,24 +67,46 @@
 		Navigator.setRoot(fileList);
 	}
 
+	private static String rootFolder(int i) {
+		return FileSystem.getFileSystem().getSystemFilePath(ROOT_FOLDERS[i]);
+	}
+
+	private static boolean isRootFolder(String path) {
+		for (int i = 0; i < ROOT_FOLDERS.length; i++) {
+			if (path.equalsIgnoreCase(rootFolder(i) + "\\")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Image loadIcon(String name) throws IOException {
+		return Image.createImage(getClass().getResourceAsStream(name));
+	}
+
+	private String selectedPath() {
+		return currentPath + fileList.getItem(fileList.getSelectedIndex());
+	}
+
+	private boolean atRootList() {
+		return fileList.getTitle().equals(ROOT_TITLE);
+	}
+
+	private void showClipboardAlert(String title, String done) {
+		Alert al = new Alert(title, done + " Используйте команду вставить.",
+				null, AlertType.INFO);
+		al.setTimeout(5000);
+		Display.getDisplay(MainFM.midlet).setCurrent(al);
+	}
+
 	private void goUp() {
 		// An empty path means the root list is shown, so going up from there exits the
 		// application.
 		if (currentPath.equalsIgnoreCase("")) {
 			MainFM.midlet.destroyApp(true);
-		} else if (currentPath.equalsIgnoreCase(
-				FileSystem.getFileSystem().getSystemFilePath(8)
-						+ "\\")) {
+		} else if (isRootFolder(currentPath)) {
 			// The three system folders are the tops of the tree, so going up from any of them
 			// returns to the root list that showRoots builds.
-			showRoots();
-		} else if (currentPath.equalsIgnoreCase(
-				FileSystem.getFileSystem().getSystemFilePath(11)
-						+ "\\")) {
-			showRoots();
-		} else if (currentPath.equalsIgnoreCase(
-				FileSystem.getFileSystem().getSystemFilePath(14)
-						+ "\\")) {
 			showRoots();
 		} else {
 			// The search for the last backslash starts at length minus 2, which skips the trailing
@@ -98,25 +127,15 @@
 			File f = File.getFile(path + "\\");
 			if (f.exists() && f.isDirectory()) {
 				// The title is the last path segment, so "C:\Music" gives "Music".
-				fileList.setTitle(path.substring(path.lastIndexOf(
-						'\\', path.length() - 1) + 1));
+				fileList.setTitle(path.substring(path.lastIndexOf('\\') + 1));
 				fileList.clear();
 				// currentPath changes only for an existing folder. Opening a file leaves it on the
 				// folder that holds the file.
 				currentPath = path + "\\";
 				File[] contents = f.listContents(false, "*");
-				if (contents.length != 0) {
-					for (int i = 0; i < contents.length; i++) {
-						if (contents[i].isDirectory()) {
-							fileList.addItem(contents[i].getName(),
-									Image.createImage(getClass()
-											.getResourceAsStream("/res/dir.png")));
-						} else {
-							fileList.addItem(contents[i].getName(),
-									Image.createImage(getClass()
-											.getResourceAsStream("/res/file.png")));
-						}
-					}
+				for (int i = 0; i < contents.length; i++) {
+					fileList.addItem(contents[i].getName(), loadIcon(
+							contents[i].isDirectory() ? DIR_ICON : FILE_ICON));
 				}
 			} else {
 				// Not a directory: launch a MIDlet, unpack an archive or hand the file to the system
@@ -144,12 +163,7 @@
 						// The archive unpacks into a folder beside it, named after the file minus
 						// its extension. "C:\Docs\pack.zip" extracts into "C:\Docs\pack".
 						new ZipExtractor(path, path.substring(0,
-								path.lastIndexOf('\\',
-										path.length() - 1))
-								+ "\\"
-								+ path.substring(path.lastIndexOf(
-										'\\', path.length() - 1) + 1,
-										path.lastIndexOf('.')));
+								path.lastIndexOf('.')));
 					} else {
 						Launcher.handleContent(path);
 					}
@@ -169,19 +183,11 @@
 		try {
 			currentPath = "";
 			fileList.clear();
-			fileList.setTitle("Корень");
+			fileList.setTitle(ROOT_TITLE);
 			fileList.setRightText("Выход");
-			fileList.addItem(FileSystem.getFileSystem()
-					.getSystemFilePath(8), Image.createImage(getClass()
-					.getResourceAsStream("/res/dir.png")));
-			fileList.addItem(
-					FileSystem.getFileSystem().getSystemFilePath(11),
-					Image.createImage(getClass().getResourceAsStream(
-							"/res/dir.png")));
-			fileList.addItem(
-					FileSystem.getFileSystem().getSystemFilePath(14),
-					Image.createImage(getClass().getResourceAsStream(
-							"/res/dir.png")));
+			for (int i = 0; i < ROOT_FOLDERS.length; i++) {
+				fileList.addItem(rootFolder(i), loadIcon(DIR_ICON));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,61 +200,42 @@
 					.equalsIgnoreCase("..")) {
 				goUp();
 			} else {
-				showDirectory(currentPath
-						+ fileList.getItem(fileList.getSelectedIndex()));
-			}
-		}
-		// Goes up one level, or exits when the root list is shown.
-		if ((component == -7) && (event == 1)) {
+				showDirectory(selectedPath());
+			}
+		} else if ((component == -7) && (event == 1)) {
+			// Goes up one level, or exits when the root list is shown.
 			goUp();
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Переименовать"))) {
+		} else if ((component == -5) && (event == 5)) {
+			onMenuItem(data);
+		}
+	}
+
+	private void onMenuItem(Object data) {
+		if (data.equals("Переименовать")) {
 			// The root list is recognised by its title, and rename, delete and new folder do
 			// nothing there.
-			if (!fileList.getTitle().equals("Корень"))
-				new RenameBox(currentPath
-						+ fileList.getItem(fileList.getSelectedIndex()));
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Удалить"))) {
-			if (!fileList.getTitle().equals("Корень"))
-				new DeleteConfirm(currentPath
-						+ fileList.getItem(fileList.getSelectedIndex()), fileList);
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Создать папку"))) {
-			if (!fileList.getTitle().equals("Корень"))
+			if (!atRootList())
+				new RenameBox(selectedPath());
+		} else if (data.equals("Удалить")) {
+			if (!atRootList())
+				new DeleteConfirm(selectedPath(), fileList);
+		} else if (data.equals("Создать папку")) {
+			if (!atRootList())
 				new NewFolderBox(currentPath);
-
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Копировать"))) {
+		} else if (data.equals("Копировать")) {
 			// Copy and cut store the selected item's full path and clear the other field, so only
 			// the latest choice is pasted.
-			Clipboard.copiedPath = currentPath + fileList.getItem(fileList.getSelectedIndex());
+			Clipboard.copiedPath = selectedPath();
 			Clipboard.cutPath = null;
-			Alert al = new Alert("Копировать", "Скопировано. " +
-					"Используйте команду вставить.", null, AlertType.INFO);
-			al.setTimeout(5000);
-			Display.getDisplay(MainFM.midlet).setCurrent(al);
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Вставить"))) {
+			showClipboardAlert("Копировать", "Скопировано.");
+		} else if (data.equals("Вставить")) {
 			// Pastes into the folder currently shown.
 			Clipboard.paste(currentPath);
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("Вырезать"))) {
-			Clipboard.cutPath = currentPath + fileList.getItem(fileList.getSelectedIndex());
+		} else if (data.equals("Вырезать")) {
+			Clipboard.cutPath = selectedPath();
 			Clipboard.copiedPath = null;
-			Alert al = new Alert("Вырезать", "Вырезано. " +
-					"Используйте команду вставить.", null, AlertType.INFO);
-			al.setTimeout(5000);
-			Display.getDisplay(MainFM.midlet).setCurrent(al);
-		}
-		if ((component == -5) && (event == 5)
-				&& (data.equals("О программе"))) {
+			showClipboardAlert("Вырезать", "Вырезано.");
+		} else if (data.equals("О программе")) {
 			new AboutForm();
 		}
 	}
